When the map gets its first location fix, it only centres on the user at a fixed zoom. Someone opening this screen in an emergency then has to pan around and tap markers to work out which defibrillator is closest. On the first fix, the map should frame both the user and the nearest defibrillator and open that defibrillator's info panel. This should only happen when one is within walking distance. When none is close, or no defibrillators could be loaded, the map should centre on the user exactly as it does today.

Today `onMyLocationChange` does one thing, guarded by `locationFixAchieved`. It sets the flag and calls `moveCamera` with `newLatLngZoom` on the user's position at zoom 15.5. Nothing in that path looks at the defibrillators, even though the fragment already holds every one of them in `mMapMarkers`. Each entry pairs the map `Marker` with the `Defibrillator` it stands for. The information needed to answer "which one is closest" is already in memory. It just isn't used when the answer matters most, which is the moment the user is first located.

The fix belongs in the first-fix branch. On the first location update I want to find the closest defibrillator. If it is within a sensible walking distance, I move the camera so both the user and that marker are in view, and open the info panel for it. Later updates must still never move the camera, so `locationFixAchieved` keeps being set before any camera work, as the existing comment says.

I put the search in its own private method that takes the `Location` and returns the winning `Pair<Marker, Defibrillator>`, or null. It loops over `mMapMarkers` and uses `Location.distanceBetween` with the defibrillator's `getLatitude()` and `getLongitude()`. Those are the same getters `insertDefibrillatorsIntoMap` already feeds into `LatLng`. `distanceBetween` is part of the Android framework, so it needs no new dependency, and it gives a proper geodesic distance in meters. I reuse a single `float[1]` for the result instead of building a `Location` object per marker. The method returns null in three cases: when `mMapMarkers` is null, which happens when the request failed or returned a non-"OK" status; when the list is empty; or when the closest distance exceeds a maximum. I mark it `@Nullable`, which is already imported.

The maximum distance needs a concrete value. I set it to 2000 meters as a named constant. Beyond that, zooming out to frame a defibrillator would shrink the user's surroundings for little benefit. The old centred view is more useful then. Next to it I add a padding constant of 150 pixels for the bounds. I also add a constant for the 15.5 zoom level, because that value now appears in four places.

For the camera I build a `LatLngBounds` from the user's `LatLng` and `nearest.first.getPosition()`, then call `newLatLngBounds(bounds, padding)`. That needs one new import, `com.google.android.gms.maps.model.LatLngBounds`. This overload throws `IllegalStateException` if the map hasn't been laid out yet. A location callback normally arrives well after layout, but I don't want the first fix to crash the fragment. I catch that exception, log it, and fall back to the old user-centred zoom.

There is a degenerate case: the user standing right next to a defibrillator. A bounds that is nearly a single point makes the camera zoom in as far as it can, which is much closer than the current 15.5. After moving to the bounds I read `mMap.getCameraPosition().zoom`. `moveCamera` is immediate, so the value already reflects the move. If the zoom is above the user zoom level, I move again to `bounds.getCenter()` at that level. The view is then never tighter than it is today, and it still contains both points because they are close together.

To open the panel I call `onMarkerClick(nearest.first)` directly instead of copying the fade-in code. That method already finds the matching pair, calls `setDefibrillatorInfo`, and starts the fade. Its return value just goes unused here. The alternative the code itself suggests is the TODO about pulling the two animations into a method. That refactor would re-indent the whole animation block and sits beside this feature rather than serving it. Calling the listener keeps one code path for showing the panel, so a click and the automatic open always look the same.

I only auto-open when `mMapMarkerInfo` is not `VISIBLE`. If the user already tapped a marker before the fix arrived, their choice wins. Calling `onMarkerClick` in that state would fade their panel out and replace it with a different defibrillator. The camera still frames the nearest one, which seems right: the view is about location, the panel is about what the user chose to read.

Ordering with the markers matters. `onMapReady` registers the location listener before it calls `insertDefibrillatorsIntoMap`. Both run on the main thread, and the location callback is delivered on that thread too. So by the time `onMyLocationChange` runs, the markers have probably been added. If they haven't, or loading failed, the search returns null and the old behaviour runs unchanged. The alarm markers added by `insertAlarmsIfPresent` are not in `mMapMarkers`, so they are never picked as nearest, which is correct.

Example 1: a user is located with a defibrillator roughly 300 meters away. Today the camera centres on the user at zoom 15.5, and the marker may or may not fall inside the viewport. Under the new code the search returns that pair. The camera frames both points with 150 px of padding, and the zoom lands at whatever fits unless that exceeds 15.5. The panel fades in with the corporation, address and description. Example 2: the nearest defibrillator is about 5 km away. The distance is above 2000, the search returns null, and the camera does exactly what it does today: `newLatLngZoom` on the user at 15.5, with no panel.

A few comments need mending. The class Javadoc says only that clicking a marker fades the panel in. It should also mention that the first fix can open it for the nearest defibrillator. The comment by `setMyLocationEnabled` in `onMapReady` says only "the user's location and camera fly-to are lost" without permission. The nearest-defibrillator framing also depends on location updates, so that list needs to include it. The existing "15.5 is the zoom level" remark moves to the constant.

Nothing a caller relies on changes. `MainActivity` still just constructs the fragment, and the tests that check the shown fragment is a `MapsFragment` are unaffected. The public methods `directionsToEvent` and `insertAlarmsIfPresent` keep their signatures and behaviour, and the listener methods keep their signatures. `onMarkerClick` keeps its meaning and is now also called from inside the class. There is no new stored preference or server contract.

A test should pin down three things. First, with markers at known coordinates, the search picks the closest and returns null past 2000 meters or when `mMapMarkers` is null. Second, a second location update never moves the camera again. Third, the panel is not re-opened when it is already `VISIBLE`. The 2000-meter boundary is worth one case on each side, since the comparison is strictly greater-than, so exactly 2000 still counts as near.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -40,7 +41,8 @@
 
 /**
  * Shows defibrillators and active alarms on a Google Map. Clicking a defibrillator marker fades in
- * an info panel; clicking the map fades it out.
+ * an info panel; clicking the map fades it out. On the first location fix the camera frames the
+ * user and the nearest defibrillator (if it is close enough) and opens its info panel.
  */
 public class MapsFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMyLocationChangeListener {
     // The tag used in all log.d calls
@@ -57,6 +59,15 @@
 
     // Should we trigger user locating?
     private boolean locationFixAchieved = false;
+
+    // Zoom level used when centering on the user, and the closest we zoom on the first fix
+    private static final float USER_ZOOM_LEVEL = 15.5f;
+
+    // A nearest defibrillator farther away than this (in meters) is not zoomed to on the first fix
+    private static final float NEAREST_DEFIBRILLATOR_MAX_DISTANCE = 2000f;
+
+    // Padding in pixels around the user and the nearest defibrillator when framing both
+    private static final int NEAREST_DEFIBRILLATOR_PADDING = 150;
 
     @Override
     @Nullable
@@ -99,7 +110,8 @@
         // Try to enable our location information
         try {
             // This throws without location permission. It is caught so the markers and listeners
-            // below are still set up; only the user's location and camera fly-to are lost.
+            // below are still set up; only the user's location, the camera fly-to and the
+            // nearest-defibrillator framing are lost.
             mMap.setMyLocationEnabled(true);
             mMap.setOnMyLocationChangeListener(this);
         } catch(Exception fatalException) {
@@ -226,11 +238,39 @@
         if (!locationFixAchieved) {
             Log.d(TAG, "Found user. Moving camera...");
             // Set before moving, so later location updates never move the camera again and the
-            // user can pan freely. 15.5 is the zoom level.
+            // user can pan freely.
             locationFixAchieved = true;
-            // Fly to the user location
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(location.getLatitude(), location.getLongitude()), 15.5f));
+            LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+            // Look for a defibrillator close enough to show together with the user
+            Pair<Marker, Defibrillator> nearest = findNearestDefibrillator(location);
+            if (nearest == null) {
+                // Fly to the user location
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, USER_ZOOM_LEVEL));
+                return;
+            }
+
+            Log.d(TAG, "Nearest defibrillator found. Framing it with the user...");
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(userLatLng)
+                    .include(nearest.first.getPosition())
+                    .build();
+            try {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, NEAREST_DEFIBRILLATOR_PADDING));
+                // Never zoom in closer than we would on the user alone
+                if (mMap.getCameraPosition().zoom > USER_ZOOM_LEVEL) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), USER_ZOOM_LEVEL));
+                }
+            } catch (IllegalStateException e) {
+                // The map has not been laid out yet; fall back to the user location only
+                Log.d(TAG, "Could not frame nearest defibrillator: " + e.getMessage());
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, USER_ZOOM_LEVEL));
+            }
+
+            // Open the info panel for the nearest one, unless the user already opened another
+            if (mMapMarkerInfo.getVisibility() != View.VISIBLE) {
+                onMarkerClick(nearest.first);
+            }
         }
     }
 
@@ -291,6 +331,39 @@
         } else {
             MainActivity.getSharedActivity().makeToast(R.string.noInternett);
         }
+    }
+
+    /**
+     * Returns the defibrillator marker closest to the given location, or null when no markers were
+     * added or the closest one is farther away than NEAREST_DEFIBRILLATOR_MAX_DISTANCE meters.
+     */
+    @Nullable
+    private Pair<Marker, Defibrillator> findNearestDefibrillator(Location location) {
+        // No defibrillator markers were added
+        if (mMapMarkers == null) {
+            return null;
+        }
+
+        Pair<Marker, Defibrillator> nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+
+        // Measure the distance from the user to every defibrillator and keep the closest
+        for (Pair<Marker, Defibrillator> mapMarkerPair : mMapMarkers) {
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    mapMarkerPair.second.getLatitude(), mapMarkerPair.second.getLongitude(), distance);
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearest = mapMarkerPair;
+            }
+        }
+
+        // Nothing found, or too far away to be worth framing
+        if (nearest == null || nearestDistance > NEAREST_DEFIBRILLATOR_MAX_DISTANCE) {
+            return null;
+        }
+        Log.d(TAG, "Nearest defibrillator is " + nearestDistance + " meters away");
+        return nearest;
     }
 
     /**
